The helper can open the system permission dialog through the request-code overload, but it cannot interpret the answer. Every activity has to read `grantResults` in `onRequestPermissionsResult` by hand and decide whether a refusal can be asked again. That is exactly the three-way decision `checkPermissions` already makes.

The helper should accept the arguments from `onRequestPermissionsResult` and report the outcome through the same `Callback`, with the same meaning for each method. A request the system interrupted, which arrives with empty arrays, should report nothing. That way callers do not mistake a dismissed dialog for a refusal.

Today `checkPermissions` does two jobs in one body. First it collects the permissions that `hasPermission` says are not granted, treating every permission as missing when the context is null. Then it reports those missing permissions. If nothing is missing it calls `onHasPermission`. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale` for each missing permission, but only when the context is an `Activity`. It calls `onUserHasAlreadyTurnedDown` when any one of them wants a rationale and `onUserHasAlreadyTurnedDownAndDontAsk` otherwise. The request-code overload of `requestPermissions` only hands the array to `ActivityCompat.requestPermissions`, and the answer goes to the activity. From there the helper offers nothing.

Callers already mix both styles. One fragment uses the `PermissionCallback` overload and also `requestPermission(..., 4)`. A support class calls `requestPermissions(it, ..., 3)` and separately runs `checkPermissions` with an anonymous `Callback`. So the program already thinks in terms of this `Callback`. The missing piece is a way to feed the system dialog's answer into it, so that an activity does not need its own loop over `grantResults` plus its own rationale check.

One workaround the code already allows is to call `checkPermissions` again from `onRequestPermissionsResult`. That reads the current state, which is usually the same thing, but it has two problems. It cannot distinguish an answered dialog from an interrupted one: the platform delivers empty `permissions` and `grantResults` arrays when a request is cancelled. Re-checking in that case would report a never-asked permission through `onUserHasAlreadyTurnedDownAndDontAsk`, as if the user had said "don't ask again". It also ignores the answer the system actually delivered. So I want a dedicated entry point that takes the `Activity`, the `permissions` array and the `grantResults` array, plus a `Callback`.

The reporting half of `checkPermissions` is exactly what the new entry point needs, so I split it out into a private `report(Context, List<String>, Callback)`. The split point is right after the collecting loop. `checkPermissions` ends with a call to `report(context, denied, callback)`. The code from `if (denied.isEmpty())` downward becomes the body of `report` unchanged. Because the parameter is still called `context` and the list is still `denied`, those lines keep working as they are. Their comments stay true: missing keeps the input order, one rationale is enough, and a non-activity context always goes to the don't-ask branch.

The only comment I have to mend is "Callbacks run on the caller's thread before this method returns". Inside `report`, "this method" would now refer to a private helper, so I reword it to the public method the caller used. Copying the rationale loop into the new method instead would be shorter to write, but it would leave two copies of the rule about which callback wins. The split keeps that rule in one place. `checkPermissions`' observable behaviour does not change at all: the same list, the same order, the same single callback, on the same thread.

The new method, which I will call `handleRequestResult`, walks `permissions` by index. It counts a permission as denied unless its own entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`, and an index past the end of `grantResults` also counts as denied, because a missing answer is not a grant. It then hands the list to `report` with the activity as context. When `permissions` is empty, it returns without any callback, because that is how an interrupted request arrives, and the caller can simply ask again.

This is a deliberate difference from `checkPermissions`, where an empty array reports `onHasPermission`. An empty check really does have nothing missing, but an empty result means there was no answer. I document that difference in the method's comment.

After a dialog, the rationale flag means something slightly different than before one. For a permission the user just refused, `shouldShowRequestPermissionRationale` is true when the app may ask again. It is false when the user chose "don't ask again", or when policy blocks the request. So "never asked" no longer applies, and the class comment should say so. Otherwise a reader would think `onUserHasAlreadyTurnedDownAndDontAsk` after a dialog might mean the user was never asked. I also extend the file header and the request-code overload's comment so they point to the way the answer comes back to the helper.

Two examples. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, where the rationale for RECORD_AUDIO is false. Today the helper offers nothing for this; the activity decodes the ints itself. With the new method, `denied` is {RECORD_AUDIO}, `explain` stays false, and `onUserHasAlreadyTurnedDownAndDontAsk("RECORD_AUDIO")` runs. With both entries `PERMISSION_GRANTED`, `denied` is empty and `onHasPermission` runs once. With empty arrays, re-running `checkPermissions` for a never-asked CAMERA would call `onUserHasAlreadyTurnedDownAndDontAsk("CAMERA")`, while the new method calls nothing.

Tests should pin down each of these. A mixed result reports only the denied names, in input order. An all-granted result reports `onHasPermission`. Any single denied permission with a rationale routes every denied one to `onUserHasAlreadyTurnedDown`. A `grantResults` array shorter than `permissions` treats the unanswered tail as denied. Empty arrays produce no callback. `checkPermissions` should keep its existing cases, including an empty array giving `onHasPermission` and a null context giving every permission as missing, to show that the split changed nothing for current callers. No imports are needed: `Activity`, `PackageManager`, `ArrayList` and `List` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions synchronously and reports through one Callback method. Only the
- * requestCode overload shows a system dialog, and its answer arrives in the activity.
+ * requestCode overload shows a system dialog; its answer arrives in the activity, which can hand
+ * it back here to be reported through the same Callback.
  */
 package com.jalnedor.base.utils;
 
@@ -19,6 +20,8 @@
  * is granted; otherwise it reports the missing ones, through onUserHasAlreadyTurnedDown when the
  * system would explain them (the user refused before) and through
  * onUserHasAlreadyTurnedDownAndDontAsk when it would not (never asked, or "don't ask again").
+ * The answer of a system dialog is reported the same way; there a refusal without a rationale
+ * means the user chose "don't ask again" or the request is blocked.
  */
 public class PermissionHelper {
 
@@ -46,7 +49,14 @@
                 denied.add(permission);
             }
         }
-        // Callbacks run on the caller's thread before this method returns.
+        report(context, denied, callback);
+    }
+
+    /**
+     * Reports denied, the missing permissions in input order, through exactly one Callback method.
+     */
+    private static void report(Context context, List<String> denied, Callback callback) {
+        // Callbacks run on the caller's thread before the public method returns.
         if (denied.isEmpty()) {
             callback.onHasPermission();
             return;
@@ -81,7 +91,8 @@
 
     /**
      * Asks the system for the permissions; the answer comes to the activity's
-     * onRequestPermissionsResult with requestCode. Does nothing without an activity.
+     * onRequestPermissionsResult with requestCode. Does nothing without an activity. Pass that
+     * answer to handleRequestResult to have it reported through a Callback.
      */
     public static void requestPermissions(Context context, String[] permissions, int requestCode) {
         if (context instanceof Activity) {
@@ -92,4 +103,28 @@
     public static void requestPermission(Context context, String[] permissions, int requestCode) {
         requestPermissions(context, permissions, requestCode);
     }
+
+    /**
+     * Reports the answer of the system dialog opened by requestPermissions with a request code,
+     * through the same Callback as checkPermissions. Pass the arguments the activity receives in
+     * onRequestPermissionsResult. A permission counts as granted only when its own entry in
+     * grantResults is PERMISSION_GRANTED. Unlike checkPermissions, an empty permissions array
+     * reports nothing: it is how an interrupted request arrives.
+     */
+    public static void handleRequestResult(Activity activity, String[] permissions, int[] grantResults,
+                                           Callback callback) {
+        // The system delivers empty arrays when the request was cancelled. That is no answer, so no
+        // callback runs and the caller may ask again.
+        if (permissions.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing entry in grantResults is not a grant.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        report(activity, denied, callback);
+    }
 }
